The re-edit link on a recalled message is meant to disappear five minutes after the message time. Today it can outlive that. If a notification row leaves the window while the link is showing and comes back without being bound again, nothing hides the link any more, and tapping it still offers the old text for editing. The link should follow the five-minute window whenever the row is on screen, including after it returns. A tap that arrives once the window has passed should not start a re-edit; it should just make the link go away.

The link's lifetime rests on one Rx timer. Binding computes timeDiff from the wall clock and message.getTime(), shows mReEditTv if the message still qualifies, and subscribes a timer for FIVE_MINUTES - timeDiff that sets the view to GONE. onDetachedFromWindow disposes that subscription, which is right in itself, since a row outside the window has no business holding a pending callback.

The trouble is that the disposal is one-sided. Detaching cancels the only thing that would hide the link, but leaves mReEditTv in whatever visibility it had. The timer is started only from onBindView, so a row that returns to the window without a fresh bind shows a visible link with no timer behind it. The click listener makes this worse: it posts a ReEditEvent with message.getRepealContent() unconditionally, so the visible link also still works.

Take a recalled message with stored content that is 240000 ms old when it is bound. The link appears and a timer of 60000 ms starts. Ten seconds later the row is detached and the timer is disposed. If the row is attached again when the message is 400000 ms old, with no bind in between, the present code leaves the link VISIBLE indefinitely and a tap posts the event. With the new behaviour, attaching recomputes timeDiff as 400000, isCanRepeal rejects it, and the link goes to GONE. If the row instead returns at 270000 ms, the link stays and a new timer of 30000 ms is started.

The natural remedy is to make attaching the counterpart of detaching. I move the link part of the binding into updateReEditLink and call it both from onBindView and from onAttachedToWindow. It always starts by cancelling what is running, then decides from the current age. Nothing is remembered across the gap, because the message time and the clock are enough to work out the remaining delay.

I considered simply not disposing on detach. That would keep the link honest in the example above, but it gives up what the detach comment promises: that a pending timer no longer touches the view once the row has left the window. Hiding the link on detach is also wrong, because a row that comes back inside the window would have lost a link the user is still entitled to. Calling onBindView as a whole on attach would work, but it would set the notification text again for no reason, so I keep the attach path limited to the link.

The tap needs its own check. A timer promises only that it does not fire before its delay; it can fire late, for instance if the device has been asleep, whereas the age is measured with System.currentTimeMillis(). So the listener asks isCanRepeal again with the age at the moment of the tap. Inside the window it posts the same ReEditEvent as before; outside it, it hides the link and posts nothing. Attaching alone would not cover this case, since a row may well stay attached the whole time.

Disposing now has several triggers, and the same null and isDisposed test is already repeated in the bind, the timer callback and the detach. I put it into cancelReEditTimer, and let hideReEditLink combine it with setting GONE for the timer callback and the late tap. The disposable field keeps its name and its package-level access, and I give it no initializer. The base constructor probably inflates the row and may bind it too, and an initializer in this class would run after that and wipe a subscription that had just been stored.

The usual order is probably bind first, attach second, so a new row will often run updateReEditLink twice in quick succession. That is harmless: the second call disposes the first timer before starting its own, so at most one is ever live. The adapter also reuses a ChatRowNotification handed back as convertView; a rebind of such a row still cancels the earlier timer before looking at the new message's age, so one message's timer cannot hide another message's link.

The window's bounds remain as they are. An age of 0, a negative age from a message time ahead of the clock, and exactly five minutes all count as outside. One consequence is that if the device clock is moved back behind the message time, a tap hides the link rather than posting, which matches what a bind at that moment would decide. The recall flag and the stored content are still required for the link to be shown at all.

A test should pin down four things: a row bound at 240000 ms, detached, and reattached at 400000 ms has its link GONE; the same row reattached at 270000 ms has it VISIBLE and loses it 30000 ms later; a tap past the window posts no ReEditEvent and hides the link; and a tap inside it posts exactly one, carrying the recall content. Checking that disposable is disposed after detach keeps the existing guarantee covered as well.

@@ -2,7 +2,8 @@
  * Shows a notification text. For a recalled message that is under five minutes old and has stored
  * recall content, it also shows a re-edit link that posts that content on RxBus as a ReEditEvent.
  * An Rx timer hides the link when the five minutes run out. The subscription is disposed on every
- * rebind and on detach, so an earlier bind's timer cannot hide the link later.
+ * rebind and on detach, so an earlier bind's timer cannot hide the link later. When the row is
+ * attached again, the link is checked against the current time and the timer is restarted.
  */
 package cn.lormerel.ares.chat.ui.view.chatrow;
 
@@ -72,10 +73,16 @@
 
         mTextViewNotification.setText(content);
 
-        // Cancel any timer left by a previous bind before a new one can start.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        updateReEditLink();
+    }
+
+    /**
+     * Shows or hides the re-edit link according to the present age of the message.
+     * Called on bind and on attach, because detaching stops the timer that hides the link.
+     */
+    private void updateReEditLink() {
+        // Cancel any timer left by an earlier bind or attach before a new one can start.
+        cancelReEditTimer();
 
         long timeDiff = System.currentTimeMillis() - message.getTime();
         boolean isCanRepeal = message.getRecall() && !TextUtils.isEmpty(message.getRepealContent()) && isCanRepeal(timeDiff);
@@ -84,17 +91,17 @@
         if (isCanRepeal) {
             mReEditTv.setVisibility(VISIBLE);
             mReEditTv.setOnClickListener(v-> {
-                RxBus.getInstance().post(new ReEditEvent(message.getRepealContent()));
+                // The timer may run late, e.g. after the device slept, so check the age again.
+                if (isCanRepeal(System.currentTimeMillis() - message.getTime())) {
+                    RxBus.getInstance().post(new ReEditEvent(message.getRepealContent()));
+                } else {
+                    hideReEditLink();
+                }
             });
 
             // Hide the re-edit option once the recall window has passed
             disposable = Observable.timer(FIVE_MINUTES - timeDiff, TimeUnit.MILLISECONDS).compose(RxUtils.observableToMain())
-                    .subscribe(tick-> {
-                        mReEditTv.setVisibility(GONE);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    });
+                    .subscribe(tick-> hideReEditLink());
 
         } else {
             mReEditTv.setVisibility(GONE);
@@ -102,9 +109,22 @@
     }
 
     /**
-     * Shared by onBindView, the timer callback and onDetachedFromWindow.
+     * The timer that hides the re-edit link. Started by updateReEditLink, stopped by
+     * cancelReEditTimer.
      */
     Disposable disposable;
+
+    private void cancelReEditTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void hideReEditLink() {
+        mReEditTv.setVisibility(GONE);
+        cancelReEditTimer();
+    }
+
     private boolean isCanRepeal(long time) {
         // Both bounds are strict: a difference of 0, a negative difference from a future message
         // time, or exactly five minutes all fall outside the window.
@@ -112,11 +132,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row can come back without a new bind, and its timer was stopped on detach.
+        updateReEditLink();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops a pending timer so it no longer touches the view after the row leaves the window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelReEditTimer();
         super.onDetachedFromWindow();
     }
 }
